Records of SOI_TP_DETAL_APTE_REG can only be read back when the caller already holds the id. Someone who knows just the nombre of a detail type has no way to reach its row through this class. Please add a lookup by nombre that returns every matching record in id order, and an empty result when nothing matches or no nombre is given. Strings are stored in upper case, so the case the caller types must not matter. Existing reads and writes must keep behaving exactly as they do now.

The class offers one way to read a row, and it goes through the key. The comment on the row-mapping helper says so in passing: it copies the aliased columns of SQL_SEL_BY_PK and names no other query. A caller who knows a record only as "Peso" therefore has to learn its id somewhere else first. For a table whose rows carry a nombre, that is an awkward gap, because the name is what a person or an input form is likely to have at hand.

The detail that makes this more than another query is in the class comment: strings are upper-cased on write but read back as stored. A search that passes the caller's text straight to the database would miss rows this very class has written. Anyone who worked around the gap with their own SQL would have to know that rule, and would probably discover it only after an unexplained empty result. The lookup belongs here, beside the code that imposes the rule.

Take a record saved with nombre "Peso". By that rule it is stored as "PESO". Today nothing in the class accepts "Peso" as a search value, so the caller gets nowhere without the id. With the new method, a VO whose nombre is "Peso" is bound as "PESO", the comparison succeeds, and the record comes back with nombre "PESO". The result shows the stored spelling and not the typed one, which agrees with how reads are already described.

I considered wrapping the column in UPPER as well, so that rows loaded by other means in mixed case would match too. I prefer to upper-case only the argument. It mirrors what the write side does, using the same Java call, and it leaves the column bare so that an ordinary index on NOMBRE, if there is one, stays usable. The cost is that a row put in as "Peso" by some outside script is not found, and the helper's comment should state what the search relies on.

The method returns a collection and not a single VO. Nothing I can point to in the class promises that a name is unique, and whether the table has such a constraint still has to be checked. Returning the first row would silently hide duplicates, and throwing on a second one would invent a rule. A collection lets the caller decide, and if names do turn out to be unique it simply holds at most one element.

Since several rows can come back, their order should not be left to the database. I sort by ID_SOI_TP_DETAL_APTE_REG, which is the key and so gives a stable, total order. With two records named "PESO" under ids 4 and 9, the caller always sees 4 before 9. Sorting by nombre would be pointless, because every row in the result has the same one.

A null nombre needs a decision. The class comment says null fields are bound as SQL NULL, and I follow that: the binder calls setNullAtName with VARCHAR, the comparison with NULL is never true, and the caller gets an empty collection. That is the sensible reading of a search with no name given. An empty string ends the same way, because Oracle treats it as NULL. I do not trim, so " Peso" looks for a name with a leading space.

The parameter is a TpDetalApteRegVO and not a bare String. The mapping helper and the binders already work in terms of that type, and the error line can then print the VO as the class comment describes. Only nombre is read from it; a tipoDato or an id that happens to be set plays no part in the search, and I say so at the top of the method so that nobody expects a query by example.

For the mapping I reuse buildVOForSelects. It reads columns by alias, so the new SELECT must give the same ten aliases, from tipoDato to idSoiTpDetalApteReg. The helper sets most columns only when they are not null, which means it must receive a new VO for every row; sharing one across the loop would let a descripcion from one row leak into the next. Its comment mentions only SQL_SEL_BY_PK, so it has to cover both queries from now on.

Errors and resources follow the conventions in the class comment. A SQLException is logged with the SQL text and the VO, then wrapped in a SystemException with the general code, and the method closes its own result set and statement in finally, the result set first. A failed close is only logged, so it cannot replace a result or an earlier exception. The connection comes from getConnection and is left open, since the constructor comment gives its lifetime to the caller.

Two comments stop being accurate once this method exists. The class comment says the single-row methods log their errors, and the batch insert explains itself as unlike the single-row methods. The new lookup can return many rows and still logs, so the real distinction is the batch insert against everything else. I reword both. I leave the missing log in the batch insert alone, because changing it is a separate matter and no part of finding a record by name.

A test against an Oracle schema should save a record as "Peso" and find it with "peso", "PESO" and "Peso", checking that nombre comes back as "PESO". It should save two records with one name and expect both in ascending id order, one of them without a descripcion to show that nothing carries over between rows. An unknown name and a null nombre should each give an empty collection, never null. All of this is additive, so existing callers have nothing to adjust.

@@ -3,10 +3,10 @@
  * and read back through getConnection(). Each public method prepares one of the named-parameter
  * SQL strings and hands the statement to a private bind helper, which casts it to
  * OraclePreparedStatement and sets values by parameter name. The method then runs the statement
- * and closes its own result set and statement in finally. Strings are upper-cased on write but
- * read back as stored, and null fields are bound as SQL NULL. Any SQLException is wrapped in a
- * SystemException with the general code, and the single-row methods also log it with the SQL text
- * and the VO.
+ * and closes its own result set and statement in finally. Strings are upper-cased on write, and so
+ * is the name searched for by findByNombre, but they are read back as stored. Null fields are
+ * bound as SQL NULL. Any SQLException is wrapped in a SystemException with the general code, and
+ * every method except the batch insert also logs it with the SQL text and the VO.
  */
 package com.welvenex.apt.biz.dao;
 
@@ -20,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import oracle.jdbc.OraclePreparedStatement;
@@ -50,6 +51,12 @@
 	 */
 	private static final String SQL_SEL_BY_PK = "SELECT SOI_TP_DETAL_APTE_REG.TIPO_DATO tipoDato, SOI_TP_DETAL_APTE_REG.IP_MODIFICACION ipModificacion, SOI_TP_DETAL_APTE_REG.FECHA_MODIFICACION fechaModificacion, SOI_TP_DETAL_APTE_REG.USUARIO_MODIFICACION usuarioModificacion, SOI_TP_DETAL_APTE_REG.IP_CREACION ipCreacion, SOI_TP_DETAL_APTE_REG.FECHA_CREACION fechaCreacion, SOI_TP_DETAL_APTE_REG.USUARIO_CREACION usuarioCreacion, SOI_TP_DETAL_APTE_REG.DESCRIPCION descripcion, SOI_TP_DETAL_APTE_REG.NOMBRE nombre, SOI_TP_DETAL_APTE_REG.ID_SOI_TP_DETAL_APTE_REG idSoiTpDetalApteReg FROM SOI_TP_DETAL_APTE_REG WHERE SOI_TP_DETAL_APTE_REG.ID_SOI_TP_DETAL_APTE_REG = :idSoiTpDetalApteReg ";
 	
+
+	/**
+	 * Select by name statement for table <code>SOI_TP_DETAL_APTE_REG</code>. It uses the column
+	 * aliases that buildVOForSelects reads.
+	 */
+	private static final String SQL_SEL_BY_NOMBRE = "SELECT SOI_TP_DETAL_APTE_REG.TIPO_DATO tipoDato, SOI_TP_DETAL_APTE_REG.IP_MODIFICACION ipModificacion, SOI_TP_DETAL_APTE_REG.FECHA_MODIFICACION fechaModificacion, SOI_TP_DETAL_APTE_REG.USUARIO_MODIFICACION usuarioModificacion, SOI_TP_DETAL_APTE_REG.IP_CREACION ipCreacion, SOI_TP_DETAL_APTE_REG.FECHA_CREACION fechaCreacion, SOI_TP_DETAL_APTE_REG.USUARIO_CREACION usuarioCreacion, SOI_TP_DETAL_APTE_REG.DESCRIPCION descripcion, SOI_TP_DETAL_APTE_REG.NOMBRE nombre, SOI_TP_DETAL_APTE_REG.ID_SOI_TP_DETAL_APTE_REG idSoiTpDetalApteReg FROM SOI_TP_DETAL_APTE_REG WHERE SOI_TP_DETAL_APTE_REG.NOMBRE = :nombre ORDER BY SOI_TP_DETAL_APTE_REG.ID_SOI_TP_DETAL_APTE_REG";
 
 	/**
 	 * Only the connection is handed to CommonDAO. The methods below never commit or close it,
@@ -202,7 +209,25 @@
 	}
 
 	/**
-	 * Copies the aliased columns of SQL_SEL_BY_PK into a fresh VO. Each column except tipoDato and
+	 * Binds only the name, upper-cased in the same way as on write, so "Peso" finds the row stored
+	 * as "PESO". A row stored in mixed case by other means is not matched.
+	 */
+	private void bindSelectByNombreStatementValues(PreparedStatement ps, TpDetalApteRegVO tpDetalApteRegVO) throws SQLException {
+
+		OraclePreparedStatement stm = (OraclePreparedStatement)ps;
+		
+		// With a null name the WHERE clause compares against NULL, which matches no row.
+		if(tpDetalApteRegVO.getNombre()!=null){
+			stm.setStringAtName("nombre",tpDetalApteRegVO.getNombre().toUpperCase());
+		}else{
+			stm.setNullAtName("nombre", java.sql.Types.VARCHAR);
+		}
+
+	}
+
+	/**
+	 * Copies the aliased columns shared by SQL_SEL_BY_PK and SQL_SEL_BY_NOMBRE into a fresh VO, so
+	 * callers must pass a new VO for every row. Each column except tipoDato and
 	 * the id is set only when not null, leaving the VO's defaults otherwise. Each getter is called
 	 * twice: once to test and once to copy.
 	 */
@@ -345,7 +370,7 @@
 			ps.sendBatch();
 			
 		} catch (SQLException se) {
-			// Unlike the single-row methods, this path does not log the error before wrapping it.
+			// Unlike the other public methods, this path does not log the error before wrapping it.
 			throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
 		} finally {
 			if (ps != null) {
@@ -456,4 +481,57 @@
 		}
 	}
 
+	/**
+	 * Select by name of table
+	 * @param tpDetalApteRegVO
+	 * @return the records with that name in id order, empty if none matches
+	 * @throws ApplicationException
+	 */
+	public Collection<TpDetalApteRegVO> findByNombre(TpDetalApteRegVO tpDetalApteRegVO) throws ApplicationException {
+		// Only the nombre of the argument is used. Names are not assumed to be unique, so every
+		// matching row is returned.
+		PreparedStatement ps = null;
+		ResultSet rst = null;
+		Collection<TpDetalApteRegVO> found = new ArrayList<TpDetalApteRegVO>();
+
+		try {
+			Connection conn = getConnection();
+			ps = conn.prepareStatement(SQL_SEL_BY_NOMBRE);
+			
+			this.bindSelectByNombreStatementValues(ps, tpDetalApteRegVO);
+
+			rst = ps.executeQuery();
+
+			while (rst.next()) {
+				TpDetalApteRegVO tpDetalApteRegVOFound = new TpDetalApteRegVO();
+				this.buildVOForSelects(rst, tpDetalApteRegVOFound);
+				found.add(tpDetalApteRegVOFound);
+			}
+
+			logger.debug("[OracleTpDetalApteRegDAO.findByNombre(TpDetalApteRegVO)][" + SQL_SEL_BY_NOMBRE + "]" + "[" + tpDetalApteRegVO + "]");
+			
+			return found;
+
+		} catch (SQLException se) {
+			logger.error("[ERROR][OracleTpDetalApteRegDAO.findByNombre(TpDetalApteRegVO)][" + SQL_SEL_BY_NOMBRE + "]" + "[" + tpDetalApteRegVO + "]", se);
+			throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
+		} finally {
+			if (rst != null) {
+				try {
+					rst.close();
+				} catch (SQLException se) {
+					logger.warn(se);
+				}
+			}
+
+			if (ps != null) {
+				try {
+					ps.close();
+				} catch (SQLException se) {
+					logger.warn(se);
+				}
+			}
+		}
+	}
+
 };
